When a visual's texture is replaced, the old image vanishes and the new one appears in the same frame. For image items and canvas tiles this gives a hard pop on every swap. I want an optional crossfade with a length set in frames. The outgoing texture should fade out while its successor fades in. A fade must end cleanly if the visual is cleared, reset, destroyed or switched back. The outgoing texture must keep this listener while it is still drawn, and lose it once the fade ends. With the length left at zero, drawing must stay exactly as it is today.

Today a texture swap goes in two steps. setAnchor stores the replacement in overrideAnchor and sets switchPending. Later, getSize promotes the override once it is ready and onIndexChanged has cleared the pending flag. At that point the old baseAnchor has removeListener(this) called on it. The override moves into baseAnchor, pendingAnchor is set to the new base, and a refresh is requested. drawSelf then draws only pendingAnchor. The old texture is gone from the very frame where the new one first shows, so nothing can blend between them.

The cause is that the old base is thrown away at the moment of promotion. Only one pending texture exists per frame, and drawSelf binds colours once. To blend, the outgoing texture has to live past promotion, be picked for a few frames, and be drawn with a falling opacity factor. The new texture is drawn over it with the rising one.

I tie the timing to frames rather than wall time. getSize already runs once per frame before drawing, and it already uses requestRefresh(false) to get "another frame" after a promotion. Nothing in this class reads a clock. Counting calls to getSize therefore fits how the class already works. A new synchronized setter, next to setScaleMode, stores a transitionFrames count. Negative values are clamped to 0, and 0 means no transition. This is the default in the constructor and again after reset, so existing callers that never call the setter see no change.

New state stays small. fadingAnchor holds the former base while it fades, and fadeStep counts the fade frames already picked. Next to the existing pendingAnchor, pendingFade and pendingFadeLevel hold what getSize picked for the coming drawSelf. drawSelf clears pendingFade just as it clears pendingAnchor, so each draw still needs a fresh getSize. getSize clears pendingFade at the same spot where it clears pendingAnchor.

At promotion the old base now takes one of two paths. If transitions are on and baseReady was true, it becomes fadingAnchor and keeps this listener. The listener matters because the texture is still drawn, so it should still be notified. Otherwise it loses the listener at once, exactly as today. Any fade still running from an earlier promotion ends first. Stacking several outgoing textures would need a list and several extra draws, which is not worth it here.

After the texture is picked, the fade advances. The outgoing texture is drawn only if three things hold. pendingAnchor must be the base it was replaced by, fadingAnchor must still be ready, and fadeStep must be below transitionFrames. If any fails, the fade ends. That covers the base becoming unready, a fallback scene texture taking over through itemIndex, and the setter being dropped to 0 in mid-fade. On each fade frame fadeStep rises. The level is 1 minus fadeStep divided by transitionFrames plus 1, and another refresh is requested so the fade keeps going without outside help.

Here is an example with transitionFrames at 3. On the promotion frame fadeStep becomes 1 and the level is 0.75. The old texture is drawn at 0.75 of the given opacity, and the new one at 0.25. The next two frames give levels 0.5 and 0.25. On the fourth getSize the test 3 < 3 fails, so the fade ends and the old texture loses the listener. The new texture is then drawn alone at full opacity. Under the present lines, the promotion frame already draws only the new texture at full opacity, and the old one has already lost its listener.

With transitionFrames at 0, the promotion branch takes the removeListener path because the transitionFrames > 0 test fails. fadingAnchor stays null, pendingFade stays null, and drawSelf passes the unchanged opacity to bindColors for pendingAnchor. Behaviour matches today's, including the single requestRefresh(false) on promotion.

In drawSelf the outgoing texture is drawn first, under its successor, through the same drawAnchor hook. Subclasses that override drawAnchor, as the canvas renderable probably does, therefore draw both textures their own way. Each draw goes through its own bindColors call and is skipped if that call fails, the same way the single draw is today. I draw the incoming texture with the complementary factor rather than at full strength. An opaque new texture at full strength would simply hide the old one, and the fade would be invisible.

The listener bookkeeping needs one helper that ends a fade. It removes the listener from fadingAnchor only if that texture is not also the current baseAnchor or overrideAnchor. The case that needs this is switching back. Take base A, swap to B, and promote. A is now fading. If a caller then passes A to setAnchor again, A becomes the override. Removing the listener from it would break the pending switch, so setAnchor ends the fade when the new override is the fading texture, and the helper leaves the listener in place. The same guard keeps a promotion from stripping the texture it is promoting.

setAnchor(null) is documented to drop both anchors, and now it ends the fade as well. Otherwise a cleared visual could keep a listener on the old image until the next getSize. Ending the fade there removes the listener from the outgoing texture, because at that moment it is neither base nor override. onDestroy ends the fade before it releases the two anchors. reset ends it after the base reset and before the anchor release, so a pooled instance starts with no outgoing texture. reset also sets the transition length back to 0, to match the constructor, as its own comment promises. I update the class header and the promotion and onDestroy comments, because the promotion comment describes an immediate listener removal that is no longer always true.

Sizing does not change. The ScaleMode switch still reads pendingAnchor only, so SCALETOFIT reports the new texture's bitmapSize during a fade, and STRETCH still returns null. activeAnchor also stays as it is. The fading texture is on its way out and should not count as the active one for subclasses that use activeAnchor to find a parent texture.

A test should pin down several things. A length of 0 must give exactly one bindColors and draw per frame with the unchanged opacity, and an immediate removeListener on the old base. A length of 3 must give levels 0.75, 0.5 and 0.25 over three frames, then a single draw, with the listener removed only on the fourth getSize. setAnchor(null), reset and onDestroy during a fade must remove the listener from the outgoing texture and stop drawing it. Switching back to the fading texture must leave its listener attached. The outgoing texture turning unready in mid-fade must end the fade on the next getSize.

@@ -4,7 +4,8 @@
  * drawing and picks one texture into pendingAnchor. It promotes a ready override to base once no
  * switch is pending, or uses a ready base, or looks up a scene texture by itemIndex. drawSelf then
  * draws pendingAnchor once and clears it. getSize also returns a size override chosen by the
- * ScaleMode.
+ * ScaleMode. When a transition length is set, a base replaced by promotion keeps being drawn
+ * under its successor for that many frames, fading out while the successor fades in.
  */
 package org.quarenix.cuiframework;
 
@@ -27,12 +28,33 @@
      * Scene id used as a fallback texture when neither anchor is ready; -1 turns the lookup off.
      */
     public int itemIndex;
+    /**
+     * Number of frames over which a replaced base keeps being drawn while it fades out; 0 turns
+     * transitions off, which is the default.
+     */
+    private int transitionFrames;
+    /**
+     * Former base that is still fading out after a promotion. It keeps this listener until the
+     * fade ends.
+     */
+    private Texture fadingAnchor;
+    /**
+     * Frames of the current fade already picked by getSize.
+     */
+    private int fadeStep;
+    /**
+     * Outgoing texture picked by the latest getSize for the next drawSelf, with its opacity
+     * factor. drawSelf clears it together with pendingAnchor.
+     */
+    private Texture pendingFade;
+    private float pendingFadeLevel;
 
     public ScaledVisual(final int layer) {
         super(layer);
         this.scaleMode = ScaleMode.STRETCH;
         this.switchPending = false;
         this.itemIndex = -1;
+        this.transitionFrames = 0;
     }
 
     @Override
@@ -53,14 +75,31 @@
         this.scaleMode = scaleMode;
     }
 
+    /**
+     * Sets how many frames a replaced texture keeps fading out under its successor. Values below 1
+     * turn transitions off and end a fade in progress on the next getSize.
+     */
+    public synchronized void setTransitionFrames(final int transitionFrames) {
+        this.transitionFrames = (transitionFrames > 0) ? transitionFrames : 0;
+    }
+
     @Override
     public synchronized void drawSelf(final GlRenderer glRenderer, final float opacity) {
-        // The texture is drawn only when one was picked and bindColors reports success. It is
-        // cleared either way.
-        if (this.pendingAnchor != null && glRenderer.bindColors(opacity, this.alpha, true, this.updateHandle)) {
+        // During a transition the outgoing texture is drawn first at the fading level, and the
+        // picked texture is drawn over it at the complementary level. Each texture is drawn only
+        // when it was picked and bindColors reports success. Both are cleared either way.
+        float anchorOpacity = opacity;
+        if (this.pendingFade != null) {
+            if (glRenderer.bindColors(opacity * this.pendingFadeLevel, this.alpha, true, this.updateHandle)) {
+                this.drawAnchor(glRenderer, this.pendingFade);
+            }
+            anchorOpacity = opacity * (1.0f - this.pendingFadeLevel);
+        }
+        if (this.pendingAnchor != null && glRenderer.bindColors(anchorOpacity, this.alpha, true, this.updateHandle)) {
             this.drawAnchor(glRenderer, this.pendingAnchor);
         }
         this.pendingAnchor = null;
+        this.pendingFade = null;
     }
 
     /**
@@ -89,6 +128,8 @@
                 this.overrideAnchor = null;
             }
             if (overrideAnchor == null) {
+                // Clearing also ends any fade, so the old texture stops being drawn at once.
+                this.dropFade();
                 if (this.baseAnchor != null) {
                     this.baseAnchor.removeListener(this);
                     this.baseAnchor = null;
@@ -100,6 +141,11 @@
                 }
                 this.overrideAnchor = overrideAnchor;
                 this.switchPending = true;
+                if (this.fadingAnchor == overrideAnchor) {
+                    // Switching back to the texture that is fading out ends the fade but keeps
+                    // the listener, since the texture is the override again.
+                    this.dropFade();
+                }
                 // Hands the {3, 4} change kinds to the state machine and requests a refresh.
                 this.applyOrder(DataChangeKinds.dataChangeKinds);
             }
@@ -110,7 +156,8 @@
 
     @Override
     protected synchronized void onDestroy() {
-        // Removes this listener from both anchors on destruction.
+        // Ends any fade, then removes this listener from both anchors on destruction.
+        this.dropFade();
         if (this.baseAnchor != null) {
             this.baseAnchor.removeListener(this);
             this.baseAnchor = null;
@@ -119,6 +166,21 @@
             this.overrideAnchor.removeListener(this);
             this.overrideAnchor = null;
         }
+    }
+
+    /**
+     * Ends any fade. The outgoing texture loses this listener unless it is in use again as base or
+     * override.
+     */
+    private void dropFade() {
+        if (this.fadingAnchor != null) {
+            if (this.fadingAnchor != this.baseAnchor && this.fadingAnchor != this.overrideAnchor) {
+                this.fadingAnchor.removeListener(this);
+            }
+            this.fadingAnchor = null;
+        }
+        this.fadeStep = 0;
+        this.pendingFade = null;
     }
 
     protected Texture activeAnchor() {
@@ -131,6 +193,8 @@
         // Restores the constructor defaults so a pooled instance starts clean, after the base
         // reset.
         super.reset();
+        this.dropFade();
+        this.transitionFrames = 0;
         this.itemIndex = -1;
         if (this.baseAnchor != null) {
             this.baseAnchor.removeListener(this);
@@ -165,12 +229,21 @@
         }
         // Cleared first, so if no source is ready nothing is drawn.
         this.pendingAnchor = null;
+        this.pendingFade = null;
         if (baseReady || overrideReady) {
             if (overrideReady) {
-                // Promotion: the old base loses this listener, and the override moves into base.
-                // The refresh gives the new texture another frame.
+                // Promotion: the override moves into base. With transitions on and a ready old
+                // base, the old base keeps this listener and fades out over the next frames;
+                // otherwise it loses this listener at once. A fade still running from an earlier
+                // promotion ends here. The refresh gives the new texture another frame.
+                this.dropFade();
                 if (this.baseAnchor != null) {
-                    this.baseAnchor.removeListener(this);
+                    if (this.transitionFrames > 0 && baseReady) {
+                        this.fadingAnchor = this.baseAnchor;
+                    }
+                    else {
+                        this.baseAnchor.removeListener(this);
+                    }
                 }
                 this.baseAnchor = this.overrideAnchor;
                 this.overrideAnchor = null;
@@ -186,6 +259,21 @@
             this.pendingAnchor = CuiCore.getInstance().getScene().findById(this.itemIndex);
             if (this.pendingAnchor != null && !this.pendingAnchor.ready) {
                 this.pendingAnchor = null;
+            }
+        }
+        if (this.fadingAnchor != null) {
+            // The outgoing texture is drawn only under the base that replaced it, only while it is
+            // ready, and only for transitionFrames frames; otherwise the fade ends.
+            if (this.pendingAnchor != null && this.pendingAnchor == this.baseAnchor && this.fadingAnchor.ready
+                    && this.fadeStep < this.transitionFrames) {
+                this.fadeStep++;
+                this.pendingFade = this.fadingAnchor;
+                this.pendingFadeLevel = 1.0f - (float) this.fadeStep / (float) (this.transitionFrames + 1);
+                // Each fade frame asks for the next one.
+                this.requestRefresh(false);
+            }
+            else {
+                this.dropFade();
             }
         }
         if (this.pendingAnchor != null) {
